Every wait in these tests is hard-wired to about five seconds. The screen wait counts 100 sleeps of 50 ms, and the wait for the ad-click message repeats the same loop. On a slow or loaded machine the emulator can take longer to show a screen, and the test then fails on a wrong title instead of waiting. The only way to give it more time is to edit the file. The wait should default to five seconds and be adjustable from the command line. The harness tests should also check that the waiting behaves as promised.

The harness polls because MicroEmulator makes a screen current on its own event thread. `shown` loops while the current screen is unchanged, missing, or titled otherwise. It does at most 100 passes with a `Thread.sleep(50)` in each, then asserts the title. The test for the text ad repeats the pattern to wait for a platformRequest message: `for (int i = 0; i < 100 && messages.isEmpty(); i++) Thread.sleep(50);`. Both waits therefore give up after about five seconds of sleeping. The bound exists only as the literals 100 and 50, written out in two places.

That bound suits a fast desktop but nothing else. If the emulator takes six seconds to show the knot screen after `Headless.main`, `shown` runs out of passes. `assertEquals(title, current().getTitle())` then reports whatever screen is current, or the launcher. The failure looks like a bug in Shoelace when the machine was merely slow. The only fix today is to change both loops by hand.

I want one setting for how long the harness waits, read from a system property, so a run can pass `-Dshoelace.wait=20000`. Without the property the wait must stay at 5000 ms, so ordinary runs behave as before. A system property fits because the file already steers the app through system properties ("ad", "ad.link", "java.awt.headless"). It needs no extra dependency and no change to how the tests are started.

The property needs a clear rule for values it cannot use. An unset property, an empty string, zero, a negative number, or text that is not a number all fall back to 5000. A positive number is taken as milliseconds, with surrounding spaces trimmed, because a value pasted into a build script often carries them. For example, unset gives 5000, " 20000 " gives 20000, "soon" gives 5000 through the NumberFormatException, and "0" gives 5000. Rejecting zero matters: a zero wait would turn `shown` back into a single look, which the class comment says the harness deliberately avoids.

Rather than teach two loops to read the property, I pull the polling into one helper. It takes a `BooleanSupplier`, checks it, and sleeps 50 ms between checks until a deadline of now plus the configured wait. It returns whether the condition came true. I measure the deadline in wall-clock time instead of counting passes. A count of 100 only approximates five seconds, because each pass also spends time in `current()`, while a deadline means what the property says. The step stays 50 ms, as now, and gets a named constant so the two waits cannot drift apart again.

Another option would be a timeout parameter on `shown`, with each test choosing its own. That spreads the decision over every call site, and it still leaves a slow machine needing edits. The problem is the environment, not any single screen, so one setting for the whole run is right.

`shown` keeps its contract. It still waits for a screen other than `before`, non-null, with the given title. It still ends with the same `assertEquals` and returns the form or null. I ignore the helper's boolean there, because the assertion that follows already reports the showing title on a timeout, and that message is more useful than a bare false. The loop condition becomes the positive form of the old one, passed as a lambda. `title` and `before` are parameters that never change, so the lambda may capture them.

The ad-click wait becomes a call to the same helper on `!messages.isEmpty()`. Its comment, which says five seconds, must now refer to the configured wait. The class comment describes `shown` as polling until the title appears, so it gains a sentence naming the property and its default. Readers learn about the option where they first read about the waiting. The property name appears in the class comment because users type it on the command line.

One wait stays untouched. The no-connection test asserts that at least 5000 ms passed before the launch thread finished. That number is the app's own five-second error display, not a harness timeout, so it must not follow the property. That test's `shown("Error", before)` does use the helper, but the error screen appears at the start of those five seconds, so a larger wait changes nothing. A smaller one works as long as the screen arrives within it.

The new behaviour needs tests, since a broken wait would hide itself. If the property were ignored, every test would still pass on a fast machine. The first test pins the parsing: unset gives 5000; "", "0", "-20" and "soon" each give 5000, with the bad value as the assertion message; " 20000 " gives 20000. The second test exercises the helper directly with the wait set to 400 ms. A condition that becomes true after 100 ms must return true well under 400 ms, showing the helper stops as soon as the condition holds. A condition that never holds must return false, and only after at least 400 ms, showing it waits out the full time.

The third test checks the setting end to end through `shown`. It starts Shoelace with an empty ad so the knot screen is current, sets the wait to 300 ms, and asks for a title Shoelace never shows. `shown` must fail with an AssertionError whose message contains the knot screen's title, and well inside five seconds. Under the default it could not finish before 5000 ms, so that bound proves the property took effect. I cannot call `fail` inside the try, because `fail` itself throws an AssertionError that the catch would swallow. Instead I keep the caught error in a variable and assert on it after the try. JUnit's comparison message keeps both strings whole here, because "No such screen" and the knot title share neither first nor last character, so the check on the title is sound.

Because system properties persist across tests in one JVM, as `start` already notes for "ad", each new test saves the old value of the wait property and restores it in a finally block. A small helper clears the property when it was unset before and sets it back otherwise. A test that fails halfway then still leaves later tests with the wait it found.

Callers of `start`, `shown` and `choose` keep their signatures and results. The file needs one new import, `java.util.function.BooleanSupplier`. Everything else comes from the standard library and JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * Each test sets the system property "ad", which the ad-client stub p reads, then starts the
  * MIDlet and picks commands through the display's commandAction, as a key press would. Screens
  * become current on the emulator's event thread, so shown polls until the expected title appears
- * instead of checking once. Forms are read by item index, and members that the test cannot
+ * instead of checking once, for 5 s or for as many milliseconds as the system property
+ * "shoelace.wait" gives. Forms are read by item index, and members that the test cannot
  * otherwise reach, getCommands and adClient, are read by reflection.
  */
 import static org.junit.Assert.*;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -31,6 +33,37 @@
     static {
         // Set in the static initialiser so the emulator runs without a display.
         System.setProperty("java.awt.headless", "true");
+    }
+
+    /**
+     * Property that sets, in milliseconds, how long shown and the other waits poll before they
+     * give up. Unset, empty or not a positive number, the wait is 5000 ms. A slow machine can
+     * raise it with -Dshoelace.wait=20000 without editing the tests.
+     */
+    static final String WAIT = "shoelace.wait";
+
+    /** Milliseconds between two looks at the emulator's state. */
+    static final int STEP = 50;
+
+    /** The wait that WAIT asks for, or 5000 ms when it asks for none that can be used. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        try {
+            long wait = value == null ? 0 : Long.parseLong(value.trim());
+            return wait > 0 ? wait : 5000;
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
+    }
+
+    /** Polls every STEP ms until done holds or waitMillis has passed, and tells whether done held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(STEP);
+        }
+        return true;
     }
 
     /** Starts Shoelace on a 240x320 screen with the ad that the property "ad" serves (null: no connection). */
@@ -62,11 +95,9 @@
 
     /** Waits for a screen other than before, with that title: MicroEmulator shows a screen on its event thread. */
     static Form shown(String title, Displayable before) throws Exception {
-        // Waits at most 100 × 50 ms = 5 s while the screen is unchanged, missing, or titled
-        // otherwise.
-        for (int i = 0; i < 100 && (current() == before || current() == null || !title.equals(current().getTitle())); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most waitMillis() (5 s unless WAIT says otherwise) while the screen is
+        // unchanged, missing, or titled otherwise.
+        await(() -> current() != before && current() != null && title.equals(current().getTitle()));
         // On timeout, the assertion fails here with the title that is showing.
         assertEquals(title, current().getTitle());
         // A current screen that is not a Form gives null.
@@ -88,6 +119,12 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command(label), before);
         // A null next is for commands that lead to no titled screen to wait for, such as Click ad.
         return next == null ? null : shown(next, before);
+    }
+
+    /** Puts WAIT back as a test found it: old is its earlier value, null when it was unset. */
+    static void restore(String old) {
+        if (old == null) System.clearProperty(WAIT);
+        else System.setProperty(WAIT, old);
     }
 
     static ImageItem picture(Form knot) {
@@ -164,8 +201,8 @@
         System.setProperty("ad.link", "http://ads.example/shoes");
         assertEquals("Hello", start("Hello").get(0).getLabel());
         choose("Click ad", null);
-        // Polls for up to 5 s, since the message may arrive on another thread.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) Thread.sleep(50);
+        // Polls for up to waitMillis(), since the message may arrive on another thread.
+        await(() -> !messages.isEmpty());
         assertEquals("MIDlet requests that the device handle the following URL: http://ads.example/shoes", messages.get(0));
     }
 
@@ -200,4 +237,60 @@
         assertTrue(System.currentTimeMillis() - started >= 5000);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Shoelace);
     }
+
+    @Test
+    public void waitIsFiveSecondsUnlessTheWaitPropertyGivesAPositiveNumber() throws Exception {
+        String old = System.getProperty(WAIT);
+        try {
+            System.clearProperty(WAIT);
+            assertEquals(5000, waitMillis());
+            for (String bad : new String[] {"", "0", "-20", "soon"}) {
+                System.setProperty(WAIT, bad);
+                assertEquals(bad, 5000, waitMillis());
+            }
+            // Spaces around the number are ignored.
+            System.setProperty(WAIT, " 20000 ");
+            assertEquals(20000, waitMillis());
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void awaitStopsWhenItsConditionHoldsAndOtherwiseAtTheWait() throws Exception {
+        String old = System.getProperty(WAIT);
+        System.setProperty(WAIT, "400");
+        try {
+            long started = System.currentTimeMillis();
+            assertTrue(await(() -> System.currentTimeMillis() - started >= 100));
+            // Returns within a step of the condition holding, long before the 400 ms are up.
+            assertTrue(System.currentTimeMillis() - started < 400);
+            long again = System.currentTimeMillis();
+            assertFalse(await(() -> false));
+            assertTrue(System.currentTimeMillis() - again >= 400);
+        } finally {
+            restore(old);
+        }
+    }
+
+    @Test
+    public void shownGivesUpAfterTheWaitWithTheTitleThatIsShowing() throws Exception {
+        start("");
+        String old = System.getProperty(WAIT);
+        System.setProperty(WAIT, "300");
+        long started = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            shown("No such screen", null);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            restore(old);
+        }
+        assertNotNull("shown found a screen that Shoelace never shows", failure);
+        // The failure names the knot screen, which is still current.
+        assertTrue(failure.getMessage(), failure.getMessage().contains(KNOTS));
+        // Under the default wait shown could not give up before 5000 ms.
+        assertTrue(System.currentTimeMillis() - started < 5000);
+    }
 }
